The reward carousel decides between "THAT'S ENOUGH FOR" and "THAT'S ALMOST ENOUGH FOR" by comparing the balance against a cutoff of 2.95 that is fixed inside the page fragment. A screen that shows rewards with a different minimum cost cannot use the carousel without getting the wrong label. Callers should be able to supply their own cutoff when they build the adapter. Code that does not supply one, such as the current credit screen, must keep exactly today's labels. A cutoff that is not a number should be rejected rather than silently mislabel every page.

Today the adapter keeps only two things, the reward list and one balance. Each page it creates gets a single reward plus that balance, packed into the fragment's arguments. When the view is built, `setupView` reads the balance back and computes `isBalanceEnough` as the balance being `>= 2.95`. That literal and the balance are the only inputs to the label decision. Nothing a caller passes can move it, and the comment above it says as much.

The need comes from that literal. The carousel is a generic presenter of rewards, but its "enough" wording only fits a catalogue whose cutoff happens to be 2.95. Any other screen that wants the same pager with a different cutoff would get the wrong text. The other options would be to copy the class or to edit the literal, and editing it would change the credit screen too. The adapter's whole job is to turn a list and a balance into labelled pages, so the cutoff belongs next to the balance as an input.

I keep the value the adapter already has as a named default, `DEFAULT_ENOUGH_THRESHOLD = 2.95`, on the outer class. The nested static fragment can read it directly, and everything comes from one source. The adapter gains a field `enoughThreshold` that starts at that default. I also add a second `newInstance` overload that takes the threshold as a fourth parameter. The existing three-argument factory now only delegates with the default. The credit screen calls `newInstance(getChildFragmentManager(), mStanding.getCurrentBalance(), alohaRewards)`, so it still compiles and its pages still compare against 2.95. `getItem` passes the stored threshold on to the fragment factory.

On the fragment side I follow the same pattern. The two-argument `newInstance(SFAlohaReward, double)` stays public and delegates with the default. A three-argument overload does the real work and writes the threshold into the arguments under a new key, `EXTRA_THRESHOLD`, next to `EXTRA_BALANCE`. The reward is JSON text in the arguments because arguments survive re-creation, and the threshold should survive in the same way. A field set on the fragment instance would be lost when the system rebuilds the pager's pages from saved state, and the page would quietly go back to 2.95.

I do not store the threshold inside the reward's JSON. That JSON is the Gson mapping of `SFAlohaReward`, and mixing a display setting into it would make the payload depend on this pager. A separate double in the Bundle is the same kind of value as the balance, so it sits naturally next to it.

When reading it back, `setupView` uses `getArguments().getDouble(EXTRA_THRESHOLD, DEFAULT_ENOUGH_THRESHOLD)` rather than the one-argument `getDouble`. The one-argument form returns 0.0 for a missing key. Any Bundle without the key would then make every page say "THAT'S ENOUGH FOR", even for a balance of 0.01. With the explicit fallback, a missing key means the old behaviour, which is the safe reading.

NaN is the one input that would be silently wrong. Every `>=` comparison against NaN is false, so a NaN threshold would show "THAT'S ALMOST ENOUGH FOR" on every page with no hint of why. Both new overloads throw `IllegalArgumentException` for it. The adapter's check fires when the adapter is built rather than later, when the pager first asks for a page. The fragment factory is public on its own, so it checks too. Infinite values I leave alone. Negative infinity means "always enough" and positive infinity means "never enough", which are odd but coherent choices. Negative finite thresholds are also allowed, because the comparison stays well defined. The balance itself is still not validated, just as today.

For concrete values: with the three-argument adapter factory and a balance of 3.00, each page compares 3.00 >= 2.95 and shows "THAT'S ENOUGH FOR" now and afterwards. A balance of 2.90 shows "THAT'S ALMOST ENOUGH FOR" in both cases, and the comment in `setupView` keeps these examples, now tied to the default. With the new overload and a threshold of 5.0, a balance of 3.00 gives "THAT'S ALMOST ENOUGH FOR", where today it could only give "THAT'S ENOUGH FOR". A balance of exactly 5.0 gives "THAT'S ENOUGH FOR", because the comparison stays inclusive.

The comments need mending along with the code. The adapter factory's doc now says which threshold its pages use, and the new overload describes the parameter and the exception. The fragment factory docs say the same. The comment in `setupView` no longer claims the cutoff is fixed. The sentence about the reward being stored as JSON stays true and stays in place, now above the body of the three-argument fragment factory. No label text, layout id or Picasso call changes.

A test should cover several cases. A fragment built with the two-argument factory and balance 2.95 shows "THAT'S ENOUGH FOR", and with 2.94 it shows "THAT'S ALMOST ENOUGH FOR". A fragment built with threshold 5.0 flips at 5.0 and not at 2.95. Arguments holding only the reward and balance keys fall back to 2.95 rather than 0.0. Both new factories throw for `Double.NaN`. An adapter built with a custom threshold hands that threshold to the fragment that `getItem` returns.

@@ -30,17 +30,38 @@
  */
 public class AlohaPageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Balance at or above which a page says the balance is enough, unless a caller sets its own.
+     */
+    static final double DEFAULT_ENOUGH_THRESHOLD = 2.95;
+
     private List<SFAlohaReward> items = new ArrayList<>();
     private double currentBalance;
+    private double enoughThreshold = DEFAULT_ENOUGH_THRESHOLD;
 
     /**
      * Keeps the given list itself rather than a copy, and the same balance goes to every page this
-     * adapter creates.
+     * adapter creates. Every page compares the balance with {@link #DEFAULT_ENOUGH_THRESHOLD}.
      */
     public static AlohaPageAdapter newInstance(FragmentManager fragmentManager, double currentBalance, List<SFAlohaReward> items) {
+        return newInstance(fragmentManager, currentBalance, items, DEFAULT_ENOUGH_THRESHOLD);
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, and the same balance and threshold go to every
+     * page this adapter creates. A page says the balance is enough when it is at or above the
+     * threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public static AlohaPageAdapter newInstance(FragmentManager fragmentManager, double currentBalance, List<SFAlohaReward> items, double enoughThreshold) {
+        if (Double.isNaN(enoughThreshold)) {
+            throw new IllegalArgumentException("enoughThreshold must be a number");
+        }
         AlohaPageAdapter pageAdapter = new AlohaPageAdapter(fragmentManager);
         pageAdapter.items = items;
         pageAdapter.currentBalance = currentBalance;
+        pageAdapter.enoughThreshold = enoughThreshold;
         return pageAdapter;
     }
 
@@ -51,7 +72,7 @@
     @Override
     public Fragment getItem(int position) {
         // Create a new fragment
-        return ScreenSlidePageFragment.newInstance(items.get(position), currentBalance);
+        return ScreenSlidePageFragment.newInstance(items.get(position), currentBalance, enoughThreshold);
 
     }
 
@@ -67,17 +88,32 @@
 
         private static final String EXTRA_REWARD = "EXTRA_REWARD";
         private static final String EXTRA_BALANCE = "EXTRA_BALANCE";
+        private static final String EXTRA_THRESHOLD = "EXTRA_THRESHOLD";
 
         /**
          * Factory method for this fragment class. Constructs a new fragment for the given
-         * reward and balance.
+         * reward and balance, using {@link AlohaPageAdapter#DEFAULT_ENOUGH_THRESHOLD}.
          */
         public static ScreenSlidePageFragment newInstance(SFAlohaReward item, double balance) {
+            return newInstance(item, balance, DEFAULT_ENOUGH_THRESHOLD);
+        }
+
+        /**
+         * Factory method for this fragment class. Constructs a new fragment for the given
+         * reward and balance that says the balance is enough when it is at or above the threshold.
+         *
+         * @throws IllegalArgumentException if the threshold is NaN
+         */
+        public static ScreenSlidePageFragment newInstance(SFAlohaReward item, double balance, double enoughThreshold) {
+            if (Double.isNaN(enoughThreshold)) {
+                throw new IllegalArgumentException("enoughThreshold must be a number");
+            }
             Bundle args = new Bundle();
             // The reward is stored as JSON text because the Bundle holds strings, which keeps it
             // in the arguments that survive fragment re-creation.
             args.putString(EXTRA_REWARD, new Gson().toJson(item));
             args.putDouble(EXTRA_BALANCE, balance);
+            args.putDouble(EXTRA_THRESHOLD, enoughThreshold);
 
             ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
             fragment.setArguments(args);
@@ -101,9 +137,11 @@
             // Rebuilds the reward from the JSON written by newInstance, so both sides rely on the
             // same Gson mapping of SFAlohaReward.
             SFAlohaReward item = new Gson().fromJson(itemString, SFAlohaReward.class);
-            // Only this threshold picks the label: a balance of 3.00 gives THAT'S ENOUGH FOR,
-            // while 2.90 gives THAT'S ALMOST ENOUGH FOR.
-            boolean isBalanceEnough = getArguments().getDouble(EXTRA_BALANCE) >= 2.95;
+            // The threshold from the arguments picks the label, falling back to the default when the
+            // arguments lack it. With the default, a balance of 3.00 gives THAT'S ENOUGH FOR, while
+            // 2.90 gives THAT'S ALMOST ENOUGH FOR.
+            double threshold = getArguments().getDouble(EXTRA_THRESHOLD, DEFAULT_ENOUGH_THRESHOLD);
+            boolean isBalanceEnough = getArguments().getDouble(EXTRA_BALANCE) >= threshold;
 
             tvBalanceIndicator.setText(isBalanceEnough ? "THAT'S ENOUGH FOR" : "THAT'S ALMOST ENOUGH FOR");
             tvName.setText(item.getDescription());
